The rendering test covers only a single level of grouping: one child group whose child space is scaled onto the slide. Nothing checks what happens when a group sits inside another group, where the two mappings have to be combined, or that a shape drawn after a nested group is placed by its own parent's mapping alone. Grouped shapes inside grouped shapes are common in real decks. I want a case that pins down where a shape lands through two levels of grouping, and where a sibling that follows such a group lands.

The existing rendering test builds a slide group with two children. One is a red rectangle placed directly in slide space. The other is a child group whose transform maps child space 400 x 200 at (100, 100) onto 200 x 100 pixels at (0, 200). The blue ellipse inside that group then shows up as a 100 x 100 circle centred on (150, 250). That proves a single group mapping works: the child offset is subtracted, the result is scaled by extents over child extents, and the group offset is added.

It proves nothing about composition. If the renderer applied only the innermost group's mapping, or only the outermost one, the current test would still pass, because there is only one level. The same holds if it forgot to restore the canvas after drawing a child group and so leaked that group's scale onto later siblings: in the current tree the child group is the last child of the slide. Both mistakes are easy to make in a recursive renderer, and both would misplace shapes in real decks, where grouped objects are often grouped again.

So the new case needs two nested groups, with a shape inside the inner one, and then a sibling after the inner group inside the outer one. I want the expected pixel positions to follow from the xfrm values by plain arithmetic, so I choose scales that are easy to follow. The outer group maps child space 800 x 600 at the origin onto the full 400 x 300 bitmap, so it halves both axes. The inner group sits at (200, 100) in the outer child space, is 400 x 200 there, and maps its own 200 x 100 child space onto that, so it doubles both axes. The two scales cancel, but the offsets do not. That makes a renderer that drops either level visibly wrong, and a correct one lands somewhere I can compute by hand.

Here is the blue square at inner child (10, 10), 50 x 50. Through the inner group it becomes (200 + 10·2, 100 + 10·2) = (220, 120), 100 x 100, in outer child space. Through the outer group that becomes (110, 60), 50 x 50, on the slide. So (135, 85) must be blue. The four points just past each edge, (105, 85), (165, 85), (135, 55) and (135, 115), must be white.

I also assert white where a half-right renderer would paint. If only the inner mapping were applied, the square would sit at (220, 120) covering up to (320, 220), so (270, 170) would be blue. If only the outer mapping were applied to the raw child coordinates, it would sit at (5, 5), 25 x 25, so (15, 15) would be blue. In the correct picture neither point is covered by anything, so both must read white. These two probes name the failure modes directly rather than relying on the single interior probe.

The sibling is a green ellipse at outer child (600, 400), 200 x 200, added to the outer group after the built inner group. With the outer mapping alone it lands at (300, 200) as a 100 x 100 circle centred on (350, 250), so that centre must be green. If the inner group's doubling leaked into it, it would be pushed far off the bitmap and the centre would read white. For the outside-the-circle probe I reuse the reasoning of the first test. (303, 203) is (-47, -47) from the centre, 0.94 radii on each axis, so it lies outside the circle while still inside its bounding box. Green is safe to compare exactly, because the first test already asserts Color.GREEN from a solid ImageFillPaint.

Building the tree follows the order the first test already documents. addChild takes built shapes, so the inner group is built before it is added to the outer one, and the outer one is built before it is added to the slide group. The shape helper always uses ids.resolve("1"), and the first test already reuses that id for two shapes. For the groups I use "2", "3" and "4" so that no group collides with a shape. JUnit creates a fresh instance per test, so the ids and the context start clean.

The drawing step is now needed twice, so it should be shared: create an ARGB_8888 bitmap, build the slide group with the shared context, and draw it with a SlideRenderer using the same context and a ChartDrawParams of nulls. I pull those two lines into a small render helper that takes the slide builder and the bitmap size and returns the bitmap. It builds inside, so I do not need to name the type build returns. The first test calls it with 400 x 300 exactly as before, so its assertions see the same pixels. No check there is dropped or weakened.

An alternative is to nest a group inside the existing test's child group and add more probes there. That would tangle two concerns in one method, and the existing comments work out positions for one level only. A separate, named test keeps each set of expectations readable and fails with a name that points at composition.

I also considered asymmetric scales, say 0.5 outer and 3 inner, to catch a renderer that composes scales in the wrong order. With pure axis-aligned scale and translate, though, both orders give the same scale factor. The offsets are what differ, and the cancelling setup already exposes misapplied offsets through the two "only one level" probes. Rotation would be the next thing to cover, but the xfrm helper only sets properties from OFFSET_X onward by position. I leave that for later rather than guess at other property indices.

The header comment describes what each test does, so I extend it with a sentence for the new test. Otherwise a reader of the header would not learn that nested groups and sibling placement are covered. Beyond the header and the shape helper's comment, which now both name render as where the renderer gets the context, nothing else in the file changes. The auto-number test is untouched, and no new imports are needed, since Bitmap, Canvas, Color, GroupShapeBuilder, SlideRenderer and ChartDrawParams are already in use.

@@ -3,8 +3,10 @@
  * how TextRenderer formats auto-numbers. xfrm turns pixel values into a TransformProperties, and
  * shape combines a transform, an outline and a preset geometry into a solid-filled TextShape. The
  * first test places one such shape directly in the slide group and another in a scaled child
- * group, then probes pixels inside, outside and on the outline. All builders share one IdGenerator
- * and one PPTContext, and the renderer later gets the same context.
+ * group, then probes pixels inside, outside and on the outline. The second nests a group inside a
+ * group and checks that both mappings are combined and that a later sibling uses its own parent's
+ * mapping alone. All builders share one IdGenerator and one PPTContext, and render gives the
+ * renderer the same context.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -60,8 +62,15 @@
 		b.setLine(line);
 		b.setGeometry(new PresetShapeGeometry(new PresetGeometry(preset)));
 		b.setFill(new ImageFillPaint(ColorChoice.fromRgb(color)));
-		// build takes the shared context, the same PPTContext the renderer is given below.
+		// build takes the shared context, the same PPTContext the renderer is given in render.
 		return b.build(context);
+	}
+
+	/** Builds the slide group and draws it onto a fresh, fully transparent bitmap. */
+	private Bitmap render(GroupShapeBuilder slide, int width, int height) {
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		new SlideRenderer(context, new ChartDrawParams(null, null)).draw(new Canvas(bmp), slide.build(context), null);
+		return bmp;
 	}
 
 	@Test
@@ -89,8 +98,7 @@
 		// slide group is built after both.
 		slide.addChild(group.build(context));
 
-		Bitmap bmp = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		new SlideRenderer(context, new ChartDrawParams(null, null)).draw(new Canvas(bmp), slide.build(context), null);
+		Bitmap bmp = render(slide, 400, 300);
 
 		// createBitmap starts fully transparent, so white here means the renderer paints the
 		// background itself.
@@ -117,6 +125,47 @@
 	}
 
 	@Test
+	public void nestedGroupsComposeTheirTransforms() {
+		// The outer group maps child space 800 x 600 onto the whole 400 x 300 slide, halving
+		// both axes.
+		GroupShapeBuilder outer = new GroupShapeBuilder(ids.resolve("2"), "outer");
+		outer.setTransform(xfrm(0, 0, 400, 300, 0, 0, 800, 600));
+		// The inner group sits at (200, 100) in the outer child space, 400 x 200 there, and maps
+		// its own child space 200 x 100 onto that, doubling both axes. Together the two scales
+		// cancel, but the offsets still add up.
+		GroupShapeBuilder inner = new GroupShapeBuilder(ids.resolve("3"), "inner");
+		inner.setTransform(xfrm(200, 100, 400, 200, 0, 0, 200, 100));
+		// The square at inner child (10, 10), 50 x 50, becomes (220, 120), 100 x 100, in the outer
+		// child space and (110, 60), 50 x 50, on the slide.
+		inner.addChild(shape("rect", Color.BLUE, xfrm(10, 10, 50, 50), null));
+		outer.addChild(inner.build(context));
+		// A sibling drawn after the inner group must use the outer mapping alone: the ellipse at
+		// outer child (600, 400), 200 x 200, lands at (300, 200) as a 100 x 100 circle centred on
+		// (350, 250).
+		outer.addChild(shape("ellipse", Color.GREEN, xfrm(600, 400, 200, 200), null));
+		GroupShapeBuilder slide = new GroupShapeBuilder(ids.resolve("4"), "");
+		slide.addChild(outer.build(context));
+
+		Bitmap bmp = render(slide, 400, 300);
+
+		assertEquals(Color.BLUE, bmp.getPixel(135, 85));
+		// Just outside each edge of the square, which covers 110 to 160 across and 60 to 110 down.
+		assertEquals(Color.WHITE, bmp.getPixel(105, 85));
+		assertEquals(Color.WHITE, bmp.getPixel(165, 85));
+		assertEquals(Color.WHITE, bmp.getPixel(135, 55));
+		assertEquals(Color.WHITE, bmp.getPixel(135, 115));
+		// Where the square would land if only one of the two groups were applied: the inner
+		// mapping alone puts it at (220, 120), 100 x 100, and the outer alone at (5, 5), 25 x 25.
+		assertEquals(Color.WHITE, bmp.getPixel(270, 170));
+		assertEquals(Color.WHITE, bmp.getPixel(15, 15));
+		// If the inner group's doubling leaked into the sibling, the ellipse would leave the
+		// bitmap and its centre would stay white.
+		assertEquals(Color.GREEN, bmp.getPixel(350, 250));
+		// (-47, -47) from the centre, 0.94 radii on each axis, so outside the circle.
+		assertEquals(Color.WHITE, bmp.getPixel(303, 203));
+	}
+
+	@Test
 	public void autoNumbersFollowTheirScheme() {
 		// 28 is past z, so the letters run on in pairs: 27 is aa and 28 is ab. 400 in lower-case
 		// Roman numerals is cd.
